When a push item fails to dispatch, the scheduler thread sleeps for two minutes before it does anything else. One unreachable plugin therefore holds back every other push item, all once-pull items and the start of round pulls, and several failing items add their waits together. We want a failed push item to wait its two minutes on its own while the scheduling loop carries on with other work at its normal pace. Failure counting and dropping an item after too many failures should stay as they are, and a failed item must still be retried.

The scheduler runs everything on one thread, and the failure path of dispatchRequestItem puts that thread to sleep. After a failed dispatch the item goes into retryPushRequestItems, and then TimeUnit.SECONDS.sleep runs with WAIT_TIME, which the comment there gives as two minutes. The wait is meant to space out retries of one item, but because it is a sleep on the shared thread it becomes a wait for everybody.

The cost grows with the number of failures. Suppose items A and B both fail in the same drain, with a once-pull item waiting behind them. Today A fails at second 0 and the thread sleeps until 120; B is only tried then, fails, and the thread sleeps until 240. Only then does the drain end, both items go back to the cache, and the once-pull item is looked at for the first time. A, whose wait was supposed to be two minutes, has waited four.

What I want is for the wait to belong to the item. I record when each failed item may go back to the cache and let the loop check that on every pass. With the same input, A and B both fail at about second 0, the drain ends at once, and the once-pull item is handled in that same cycle. Both failed items become due at about 120, return to the cache in the first cycle that finds them due, and are dispatched in the cycle after that, about a second later.

A separate timer thread would also free the loop, but it would put items into the cache from a second thread and bring in a lifecycle of its own. The loop already wakes roughly every second, which is precise enough for a two-minute wait, so a check inside it keeps all retry state on one thread without any locking. Merely shortening the sleep would leave the same coupling in place and retry a broken target more often.

For the storage I use a queue of small entries, each holding the item and its due time. I considered a map from item to due time, but if two equal items failed, the second would overwrite the first and one retry would vanish; today's list keeps both. Since every entry gets the same wait and is appended at the moment of failure, the queue is already in due order, so the loop only has to look at the head and can stop at the first entry that is not yet due. The due time comes from System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait, and I compare by subtraction because those values may wrap.

The re-queue step stays after the drain, so a returned item is picked up in the next cycle, as now. I take an entry off the queue only after the cache has accepted it. If that call throws, the entry is still there for the next cycle, much as the present list is not cleared when the loop over it is cut short. The check against MAX_PUSH_TIMES sits ahead of this code and returns early, so an item over the limit is never deferred.

One visible side effect is that an interrupt no longer cuts a retry wait short, and the "sleep is interrupted:" message goes away with the sleep it described. Several items can now be waiting at once, but they are items that would otherwise be sitting in the cache behind the blocked thread. LocalStartListener simply starts the singleton, and that call is unaffected. The class header also has to say that only failed items whose wait is over are re-queued.

A test should make one push item fail and check that a second push item and a once-pull item are handled without a two-minute gap. It should also check that the failed item is not dispatched again before its wait ends and is dispatched soon after, and that two equal failing items both come back.

@@ -1,7 +1,8 @@
 /*
  * Drives collection requests through a one-second scheduling loop on a single thread named
  * pipeline-scheduler. Each cycle drains push items from PipelineRequestItemsCache and dispatches
- * them to PushInputScheduler, then re-queues the ones that failed. Next it moves once-pull items
+ * them to PushInputScheduler, then re-queues the failed ones whose retry wait is over; that wait
+ * does not hold up the loop. Next it moves once-pull items
  * into the pending queue until the queue refuses one, and it starts the round-pull timer when
  * round-pull requests exist. Each polled item first has its plugin group registered with the
  * config monitor. Failed push items are counted across cycles in a static map and are dropped
@@ -19,9 +20,9 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.pipeline.exception.PipelineTaskRunException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +42,22 @@
     private static Map<PipelineRequestItem, Integer> pushRequestItemMap = new HashMap<>();
 
     /**
-     * 本轮分发失败、待下一轮重新入缓存的请求项
-     */
-    private final List<PipelineRequestItem> retryPushRequestItems = new ArrayList<>();
+     * 分发失败、等待重试的请求项；等待时间固定，因此队首总是最先到期
+     */
+    private final Deque<DeferredPush> deferredPushItems = new ArrayDeque<>();
+
+    /**
+     * 等待重试的请求项及其到期时间
+     */
+    private static final class DeferredPush {
+        private final PipelineRequestItem requestItem;
+
+        private final long dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIME);
+
+        private DeferredPush(PipelineRequestItem requestItem) {
+            this.requestItem = requestItem;
+        }
+    }
 
     /**
      * 休眠时间 1秒
@@ -87,12 +101,14 @@
                     dispatchRequestItem(pushRequestItem);
                     pushRequestItem = PipelineRequestItemsCache.getInstance().pollPushRequestItem();
                 }
-                // Failed items go back only after the drain ends; adding them inside the loop
-                // would make the drain poll the same failing item again within this cycle.
-                for (PipelineRequestItem retryItem : retryPushRequestItems) {
-                    PipelineRequestItemsCache.getInstance().addPipelineRequestItem(retryItem);
-                }
-                retryPushRequestItems.clear();
+                // Only failed items whose wait is over go back. An item leaves the deque after the
+                // cache has taken it, so an exception in between does not lose it.
+                DeferredPush deferredPush = deferredPushItems.peek();
+                while (deferredPush != null && System.nanoTime() - deferredPush.dueNanos >= 0) {
+                    PipelineRequestItemsCache.getInstance().addPipelineRequestItem(deferredPush.requestItem);
+                    deferredPushItems.remove();
+                    deferredPush = deferredPushItems.peek();
+                }
 
 
                 // 调度once pull请求，待处理队列已满时放回缓存
@@ -162,16 +178,9 @@
                 return;
             }
 
-            // The failed item is re-queued after the drain loop and is retried in a later cycle after the wait.
-            retryPushRequestItems.add(pushRequestItem);
-
-            try {
-                // The sleep blocks the whole scheduler thread, so the remaining push items,
-                // once-pull items and the round-pull start all wait two minutes.
-                TimeUnit.SECONDS.sleep(PipelineTaskScheduler.WAIT_TIME);
-            } catch (InterruptedException ex) {
-                LOGGER.error("sleep is interrupted:", ex);
-            }
+            // The wait is kept per item, so the remaining push items, once-pull items and the
+            // round-pull start go on while this one waits to be re-queued.
+            deferredPushItems.add(new DeferredPush(pushRequestItem));
         }
     }
 
